Every quantity and price on a goods row is kept only as text, so each screen that needs a line total, an order sum or a cart sum has to parse SaQty, num, Sasale_price or Gsale_price itself. Nothing defines what a missing, blank or malformed value should count as. The row itself should offer these values as numbers, with line and list totals and one documented rule for unreadable text. This must not change the existing String accessors, and it must not disturb the way the class is serialized today.

The bean is a plain holder. Every field is a String, and each getter hands back exactly what was set. The header comment says so directly: quantities such as SaQty and prices such as Gsale_price arrive and leave as text, and any arithmetic must parse them first. What is missing is the place where that parsing happens. Today it is left to whichever caller needs a number.

From the rest of the program I know the callers use these fields in two pairs. Order screens show getSaQty with an "X" prefix and pass getSasale_price through CountUtils.saveTwo. The cart and checkout screens, JieSuan and PayActivity, use getNum and getGsale_price in the same way. Those calls only format text for display. As soon as something needs a line total, a basket total or a total item count, each caller would have to write its own parse with its own idea of what null or "abc" means. A null quantity already shows up as "Xnull" when it is concatenated. A hand-rolled Integer.parseInt on null or blank text would throw during adapter binding.

I want the row to answer numeric questions about itself: the order quantity and order price, the cart quantity and sale price, the two line totals, and sums over a list of rows. Unreadable text should follow one rule, written down once.

The obvious approach would be new instance methods next to each getter, something like getSaQtyValue beside getSaQty. The class Javadoc argues against that. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers more than fields: non-private methods and constructors are part of the computed hash as well. Adding public methods to GoodsListBean would therefore change its derived UID, and any stream written with the current shape would stop deserializing. I cannot simply declare a serialVersionUID either, because I would have to reproduce the value the class derives now. Guessing it wrong is worse than leaving it alone.

So the numeric reading goes into a public static nested class, GoodsListBean.Amounts. Its methods take a bean and read it only through the public getters. That detail matters. If the nested class touched the private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those count toward the derived UID just as ordinary methods do. Going through getSaQty, getNum, getSasale_price and getGsale_price keeps GoodsListBean's own fields, methods and constructors exactly as they are. Amounts has a private constructor and is never instantiated, so the outer class never calls into it and gains no accessor in that direction either. The nested class needs java.math.BigDecimal and java.util.List, so both imports are part of the change.

For prices I use BigDecimal rather than double. The values are money, and a double would turn "9.9" times 3 into 29.700000000000003. BigDecimal keeps the scale the text was written with, so "12.50" stays at scale 2. I do no rounding in the bean. Display formatting already belongs to CountUtils.saveTwo, and rounding here as well would round twice.

For quantities I return an int. The parse goes through BigDecimal first and then intValueExact. That means "2" and "2.0" both read as 2, while "1.5", or a value too large for an int, reads as 0 instead of being silently truncated. A fractional count is not a count, and pretending it is one would put a wrong number into a total.

The fallback rule is the part that needs the most thought. parseDecimal trims the text and returns null when it is null, empty after trimming, or rejected by the BigDecimal constructor. Quantities then read as 0 and prices as BigDecimal.ZERO. I chose zero over throwing because these totals are computed while lists are being bound, and one bad row should not abort the whole sum. Zero does hide the difference between a price of "0" and a missing price, though. To keep that distinction I add hasOrderPrice and hasSalePrice, which report whether the text is a readable number. A screen that must not show a zero for an unpriced item can check those first.

Negative values are passed through as written. A negative quantity or price from the server is odd, but clamping it here would hide the problem instead of surfacing it, and the bean does no validation anywhere else. Leading and trailing whitespace is tolerated because of the trim. A currency sign is not: callers prepend "￥" themselves, which suggests the fields hold bare numbers, so "￥5" counts as unreadable and reads as zero.

Line totals are the price multiplied by BigDecimal.valueOf of the quantity. For example, with SaQty "2" and Sasale_price "12.50", orderQuantity gives 2, orderPrice gives 12.50 and orderLineTotal gives 25.00. Today the same row only offers the two strings "2" and "12.50". With num "3" and Gsale_price "9.9", cartLineTotal gives 29.7. If Gsale_price is null, salePrice gives 0, hasSalePrice gives false and cartLineTotal gives 0. If SaQty is "1.5", orderQuantity is 0, so the line contributes nothing to orderTotal.

The list methods, orderTotal, cartTotal, orderQuantityTotal and cartQuantityTotal, start from zero and add the per-row values, so an empty list gives BigDecimal.ZERO or 0. They do not skip null entries, and a null bean passed to any method throws a NullPointerException. The documentation states this rather than quietly guarding against it, since a null row in a goods list would be a bug elsewhere.

Several comments have to follow the change. The header comment's claim that any arithmetic must parse the fields first stops being the whole story. It should now say that the getters still carry the text unchanged and that Amounts does the parsing. The class Javadoc currently talks only about fields changing the derived UID. I extend it to say that non-private methods count too, which explains why the new reading lives in a nested class. The getters for SaQty, Sasale_price, Gsale_price and num each get a short Javadoc pointing to the matching typed reading, so someone who reaches for the String getter to do arithmetic finds the helper. Nothing about the existing getters and setters changes: names, parameter names and return values all stay, so every existing call still compiles and returns the same text.

A test should pin down the parsing rule and the totals. Cases: "2" and " 2 " give 2; "2.0" gives 2; "1.5", "abc", "" and null give 0; "12.50" keeps scale 2; a null price gives ZERO with hasOrderPrice or hasSalePrice false, while "0" gives ZERO with it true. It should check the 25.00 and 29.7 line totals above, a two-row list summing both kinds of total correctly, and an empty list giving zero. It is also worth asserting, through ObjectStreamClass.lookup(GoodsListBean.class).getSerialVersionUID(), that the derived UID is the same before and after, since keeping it intact is the reason for the nested-class layout.

@@ -1,17 +1,22 @@
 /*
  * Holds one goods row as a mutable, Serializable set of String properties, each read and written
  * only through its own getter and setter, with no checks or conversion. Every field is a String,
- * so quantities such as SaQty and prices such as Gsale_price arrive and leave as text, and any
- * arithmetic must parse them first. Unset fields stay null.
+ * so quantities such as SaQty and prices such as Gsale_price arrive and leave as text through the
+ * getters. For arithmetic, the nested Amounts class reads the quantity and price fields as numbers
+ * with one rule for missing or unreadable text. Unset fields stay null.
  */
 package com.dorrivex.ssdq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and instances serialized with the earlier shape then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor changes it as well, which is why the
+ * numeric reading of the fields lives in the nested Amounts class and goes only through the public
+ * getters, instead of adding methods to this class.
  */
 public class GoodsListBean implements Serializable {
     private String o_type;
@@ -66,6 +71,9 @@
         Said = said;
     }
 
+    /**
+     * SaQty as written. Amounts.orderQuantity reads it as a whole number.
+     */
     public String getSaQty() {
         return SaQty;
     }
@@ -74,6 +82,9 @@
         SaQty = saQty;
     }
 
+    /**
+     * Sasale_price as written. Amounts.orderPrice reads it as a BigDecimal.
+     */
     public String getSasale_price() {
         return Sasale_price;
     }
@@ -199,6 +210,9 @@
         Gbrdesc = gbrdesc;
     }
 
+    /**
+     * Gsale_price as written. Amounts.salePrice reads it as a BigDecimal.
+     */
     public String getGsale_price() {
         return Gsale_price;
     }
@@ -263,6 +277,9 @@
         this.gspecs2 = gspecs2;
     }
 
+    /**
+     * num as written. Amounts.cartQuantity reads it as a whole number.
+     */
     public String getNum() {
         return num;
     }
@@ -270,4 +287,153 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reads the quantity and price fields of a GoodsListBean as numbers, so callers no longer parse
+     * the text themselves. It reads only through the public getters, which leaves the fields and
+     * methods of GoodsListBean, and so its derived serialVersionUID, as they are.
+     *
+     * A quantity reads as 0 and a price as BigDecimal.ZERO when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored. hasOrderPrice and hasSalePrice tell such a price
+     * apart from a real zero. Prices keep the scale they were written with and are never rounded
+     * here. Negative values are returned as written. Passing a null bean, or a list holding one,
+     * throws a NullPointerException.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * SaQty as a whole number, or 0 when it is missing, unreadable, fractional or out of int range.
+         */
+        public static int orderQuantity(GoodsListBean bean) {
+            return parseCount(bean.getSaQty());
+        }
+
+        /**
+         * num as a whole number, or 0 when it is missing, unreadable, fractional or out of int range.
+         */
+        public static int cartQuantity(GoodsListBean bean) {
+            return parseCount(bean.getNum());
+        }
+
+        /**
+         * Sasale_price as a number, or BigDecimal.ZERO when it is missing or unreadable.
+         */
+        public static BigDecimal orderPrice(GoodsListBean bean) {
+            return parsePrice(bean.getSasale_price());
+        }
+
+        /**
+         * Gsale_price as a number, or BigDecimal.ZERO when it is missing or unreadable.
+         */
+        public static BigDecimal salePrice(GoodsListBean bean) {
+            return parsePrice(bean.getGsale_price());
+        }
+
+        /**
+         * Whether Sasale_price holds a readable number, so a zero from orderPrice can be told apart.
+         */
+        public static boolean hasOrderPrice(GoodsListBean bean) {
+            return parseDecimal(bean.getSasale_price()) != null;
+        }
+
+        /**
+         * Whether Gsale_price holds a readable number, so a zero from salePrice can be told apart.
+         */
+        public static boolean hasSalePrice(GoodsListBean bean) {
+            return parseDecimal(bean.getGsale_price()) != null;
+        }
+
+        /**
+         * orderPrice multiplied by orderQuantity, unrounded.
+         */
+        public static BigDecimal orderLineTotal(GoodsListBean bean) {
+            return orderPrice(bean).multiply(BigDecimal.valueOf(orderQuantity(bean)));
+        }
+
+        /**
+         * salePrice multiplied by cartQuantity, unrounded.
+         */
+        public static BigDecimal cartLineTotal(GoodsListBean bean) {
+            return salePrice(bean).multiply(BigDecimal.valueOf(cartQuantity(bean)));
+        }
+
+        /**
+         * Sum of orderLineTotal over the goods, or BigDecimal.ZERO for an empty list.
+         */
+        public static BigDecimal orderTotal(List<GoodsListBean> goods) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean bean : goods) {
+                total = total.add(orderLineTotal(bean));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cartLineTotal over the goods, or BigDecimal.ZERO for an empty list.
+         */
+        public static BigDecimal cartTotal(List<GoodsListBean> goods) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean bean : goods) {
+                total = total.add(cartLineTotal(bean));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderQuantity over the goods, or 0 for an empty list.
+         */
+        public static int orderQuantityTotal(List<GoodsListBean> goods) {
+            int total = 0;
+            for (GoodsListBean bean : goods) {
+                total += orderQuantity(bean);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cartQuantity over the goods, or 0 for an empty list.
+         */
+        public static int cartQuantityTotal(List<GoodsListBean> goods) {
+            int total = 0;
+            for (GoodsListBean bean : goods) {
+                total += cartQuantity(bean);
+            }
+            return total;
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
